The games tab tests check only a small part of what they set up. The no-banner case makes sure the game list fills, but not the balance, the name, the bet list, or whether a game still opens when the banner list is empty. The winners ticker is only checked with a single opened box, so nothing shows that it lists one entry per opening. Both tests also repeat the same lookup of the tab view. The tests should confirm that the whole tab works without banners and that the ticker grows with each opened box.

The first test does a lot of work. It opens one box through `HttpManager`, sets the points to 250 and launches `MainActivity`. It then waits for the balance, the name, three games and two bets, checks that the ticker has exactly one entry, opens the third game in a web activity, and tries the add-points and box buttons. The second test shares the setup pattern, but after blanking `IndexBanner` through `backend.editNext` it only waits for the game list to reach three children. If an empty banner array broke the balance, the name, the bet list or the game click handler, that test would still pass.

An empty banner list is the sort of input that can break a fragment partway through. A banner adapter or pager often sits next to the points and user fields in the same index response. If the fragment stopped binding after failing on the banners, the games could still appear while the rest of the header stayed blank. The test already sets up that situation, so checking the rest of the tab there costs almost nothing and makes the case much more useful.

I will sharpen the no-banner test in three ways. First, it sets the account's points to 250 before launch, as the first test does, and waits for `tvPts` to read "250" and `tvName` to match the account name. Second, it waits for the bet list to reach two children. Third, it clicks the third game, follows into the web activity with `AppLauncher.follow(main)`, and asserts that the last loaded URL is `Constants.INSTANCE.getWEB_HOST() + "/game/racer"`. Those values are already pinned by the first test for the same backend, so reusing them adds no new assumptions. I set the points before `backend.editNext`, because the edit only adds an empty `IndexBanner` array to the `data` object and should leave the rest of the response alone.

The ticker deserves its own case. The first test's comment says it opens "the one box" so that the ticker has exactly one entry, which suggests each opening adds one winner line. A single entry cannot tell "one line per opening" apart from "one line per account" or "only the latest winner". A new test gives an account two boxes of type 1 with `boxes[1] = 2` and calls `openBox(1).blockingFirst()` twice. After launch it waits for the game and bet lists, then expects `marqueeView` to hold two children, each with the cut name. With the current single-box test, one opening gives one child and its text is the first seven characters plus "... ". In the new test, two openings by the same account should give two children with that same text.

I considered varying the first test to open two boxes, but that would loosen its exact-count check and mix two concerns into an already long test. A separate test keeps the single-entry assertion as it is and adds the multi-entry one beside it.

The repeated stream over `getSupportFragmentManager().getFragments()` to find `EarnCoinFragment` appears in both tests and would appear in the third. A small private static helper that returns the fragment's view removes that duplication without changing behaviour. It still uses `findFirst().get()`, so a missing fragment fails the same way it does now. I am also moving the ticker text lookup into a helper that takes the ticker and an index. The expected string, the first seven characters of the name followed by "... ", is produced by a second helper. The comment explaining the cut moves with that helper, so it stays true. Both helpers use only calls the file already makes: `getChildAt`, `findViewById(R.id.tvName)` and `substring(0, 7)`.

One edge case is the name length. `substring(0, 7)` throws if the backend ever generates a name shorter than seven characters. The first test already relies on that, so the helper keeps the same expectation rather than guessing how the fragment truncates shorter names. Another is timing. In the first test the ticker is read right after the bet list wait, without its own wait. I keep that order in the new test, waiting for games and bets before reading `marqueeView`, so it relies on the same loading guarantee the existing test already trusts.

The header comment describes the second test as expecting the game list to fill anyway. That becomes incomplete, so I am rewriting it to say the whole tab fills and a game still opens, and adding a sentence for the ticker test. No production code, backend behaviour or imports change. `Activity`, `Web`, `Constants`, `TextView`, `ViewGroup` and `HttpManager` are all imported already.

What the new tests pin down is narrow and concrete. With an empty `IndexBanner` array, the balance reads "250", the name matches the account, there are three games and two bets, and clicking the third game loads the racer URL. With two openings of box type 1, the ticker holds two entries, each showing the seven-character cut name. Every existing assertion in the first test stays, only routed through the helpers, so no check is dropped or weakened.

@@ -3,7 +3,8 @@
  * test prepares the backend account, then checks the tab's balance, name, game and bet lists and
  * winners ticker. It opens a game in a landscape web page with the "coinfree" JavaScript bridge,
  * then checks that the add-points and box buttons lead on. The second test empties the banner list
- * of the next index response and expects the game list to fill anyway.
+ * of the next index response and expects the whole tab to fill anyway and a game to still open. The
+ * third test opens two boxes and expects the winners ticker to list both.
  */
 package com.evrarel.coinfree.ui.fragment;
 
@@ -48,8 +49,7 @@
         // Points are set after the box is opened, so the tab must show exactly 250.
         backend.accountByEmail("gamer@example.com").points = 250;
         MainActivity main = (MainActivity) AppLauncher.launch();
-        View tab = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof EarnCoinFragment).findFirst().get().getView();
+        View tab = earnTab(main);
         TextView pts = tab.findViewById(R.id.tvPts);
         Ui.waitUntil("the balance", () -> "250".equals(pts.getText().toString()));
         String name = backend.accountByEmail("gamer@example.com").name;
@@ -59,8 +59,7 @@
         Ui.waitUntil("the bet list", () -> ((RecyclerView) tab.findViewById(R.id.betRecyclerView)).getChildCount() == 2);
         ViewGroup ticker = tab.findViewById(R.id.marqueeView);
         assertEquals(1, ticker.getChildCount());
-        // The ticker cuts the name to its first 7 characters followed by "... ".
-        assertEquals(name.substring(0, 7) + "... ", ((TextView) ticker.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals(cutName(name), tickerName(ticker, 0));
 
         // The third game opens a web activity that gets and loads the game's URL, locks to
         // landscape and exposes AndroidInterface as "coinfree".
@@ -83,13 +82,60 @@
     @Test
     public void theGamesTabShowsWithNoBanner() {
         SignedIn.as("no-banner@example.com");
+        backend.accountByEmail("no-banner@example.com").points = 250;
         // Only the next index response is changed, so the tab loads with an empty IndexBanner
         // array.
         backend.editNext("/api/earn_game/index", e -> e.getAsJsonObject("data").add("IndexBanner", new JsonArray()));
         MainActivity main = (MainActivity) AppLauncher.launch();
-        View tab = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof EarnCoinFragment).findFirst().get().getView();
+        View tab = earnTab(main);
+        // Without a banner the rest of the tab still fills.
+        TextView pts = tab.findViewById(R.id.tvPts);
+        Ui.waitUntil("the balance", () -> "250".equals(pts.getText().toString()));
+        String name = backend.accountByEmail("no-banner@example.com").name;
+        Ui.waitUntil("the name", () -> name.equals(((TextView) tab.findViewById(R.id.tvName)).getText().toString()));
         RecyclerView games = tab.findViewById(R.id.gameRecyclerView);
         Ui.waitUntil("the game list", () -> games.getChildCount() == 3);
+        Ui.waitUntil("the bet list", () -> ((RecyclerView) tab.findViewById(R.id.betRecyclerView)).getChildCount() == 2);
+
+        // A game still opens its page.
+        Ui.click(games.getChildAt(2));
+        Activity web = AppLauncher.follow(main);
+        assertEquals(Constants.INSTANCE.getWEB_HOST() + "/game/racer", Web.view(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theTickerListsEveryOpenedBox() {
+        SignedIn.as("opener@example.com");
+        backend.accountByEmail("opener@example.com").boxes[1] = 2;
+        // Opens both boxes directly, blocking until done, so that the ticker has exactly two
+        // entries when the tab loads.
+        HttpManager.Companion.getInstance().openBox(1).blockingFirst();
+        HttpManager.Companion.getInstance().openBox(1).blockingFirst();
+        MainActivity main = (MainActivity) AppLauncher.launch();
+        View tab = earnTab(main);
+        RecyclerView games = tab.findViewById(R.id.gameRecyclerView);
+        Ui.waitUntil("the game list", () -> games.getChildCount() == 3);
+        Ui.waitUntil("the bet list", () -> ((RecyclerView) tab.findViewById(R.id.betRecyclerView)).getChildCount() == 2);
+        ViewGroup ticker = tab.findViewById(R.id.marqueeView);
+        assertEquals(2, ticker.getChildCount());
+        String name = backend.accountByEmail("opener@example.com").name;
+        assertEquals(cutName(name), tickerName(ticker, 0));
+        assertEquals(cutName(name), tickerName(ticker, 1));
+    }
+
+    /** Returns the view of the games tab shown by the main activity. */
+    private static View earnTab(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof EarnCoinFragment).findFirst().get().getView();
+    }
+
+    /** The ticker cuts the name to its first 7 characters followed by "... ". */
+    private static String cutName(String name) {
+        return name.substring(0, 7) + "... ";
+    }
+
+    /** Returns the name shown by the ticker entry at the given index. */
+    private static String tickerName(ViewGroup ticker, int index) {
+        return ((TextView) ticker.getChildAt(index).findViewById(R.id.tvName)).getText().toString();
     }
 }
